The up/down swing screen can show an active swing mode while sending "off" to the unit. A mode button keeps the current start and end positions, but many pairs only exist in the other mode. The same happens when a drag ends on a pair with no code. For example, pressing the area button when the swing is off and confirming sends 0. A visible mode should always send a real swing code. The code-to-position mapping is also written twice, once in each direction, and the two copies must be kept in step by hand.

Right now the mapping between swing codes and positions exists twice. getWindData is a chain of eleven conditions that turn start, end and mMoveDouble into a code, and returns 0 when none of them match. initData is a switch over the stored code that does the reverse, with a default branch for 0 and unknown codes. The two chains hold the same eleven facts. A code added or corrected in one place and forgotten in the other would make the screen show one thing and send another, and nothing would flag it.

The bigger problem is what the screen does between those two points. Neither mode button touches mStartPosition or mEndPosition. The comment on the area button already says so: a pair that is valid only in the other mode makes getWindData return 0, the same as off. The drag callback upSlip also copies whatever pair the pan view reports, without checking it. In single mode only pairs starting at 1 have a code. In double mode only six particular pairs do. So a single-mode drag that starts anywhere but 1, or any double-mode drag off those six pairs, is also sent as 0. Meanwhile initView shows the pressed icon for the mode and draws the range, so the user sees an active swing and confirms "off".

The most common case needs no drag at all. For a stored 0, initData's default branch gives positions 1,1 with mMoveDouble true and mCloseWind true. Pressing the area button clears mCloseWind and keeps mMoveDouble true. The screen now shows the double-mode icon pressed, but double mode has no row for 1,1, so confirming sends SwUpDn 0. A second case: stored code 9 gives double mode at 2,4. Pressing the point button turns on single mode, because mCloseWind becomes the negation of true and mMoveDouble flips to false. Single mode at 2,4 has no code, so confirming again sends 0.

I want one table as the single source of truth, and a rule that the selection always lands on a row of that table whenever the swing is not off. The table, SWING_CODES, holds each code with its start, end and a 0/1 mode flag, indexed through small column constants. Both getWindData and initData read it. That removes the duplicated chains, and it also gives me the list of valid pairs per mode that the fix needs.

For the fix itself, the code suggests a few directions. One is to reset to a fixed default pair on every mode change, such as 1,1 for single and 1,5 for double. That throws away the user's range even when it is valid in both modes, for example 1,3, 1,4 and 1,5. Another is to refuse the confirm, or show a toast, when getWindData returns 0 with the swing not off. That still leaves a screen whose picture does not match anything sendable, and it needs a new string. Snapping to the nearest valid pair in the current mode keeps valid selections exactly as they are. It moves invalid ones only as far as needed, and the screen never shows a state that cannot be sent.

For "nearest" I use the sum of the absolute offsets of start and end. On a tie, the row that comes earlier in SWING_CODES wins, because the search only replaces the best row on a strictly smaller distance. The row order copies the old branch order: single codes 2 to 6, then double codes 1, 7, 8, 9, 10 and 11. That makes the tie-break deterministic and easy to read from the table. The new method snapToValidPair does nothing while mCloseWind is set, since getWindData returns 0 for off anyway. It returns whether it moved anything.

Applying the rule to the two examples: off, then area, starts at double 1,1. The distances are 4 to 1,5, 6 to 3,5, 5 to 2,5, 4 to 2,4, 3 to 1,4 and 2 to 1,3. The selection snaps to 1,3, and confirming sends 11 instead of 0. Double 2,4, then point, starts at single 2,4. The distances are 4 to 1,1, 3 to 1,2, 2 to 1,3, 1 to 1,4 and 2 to 1,5. It snaps to 1,4 and sends 5. Single 1,3 switched to double is already a valid pair, so it stays at 1,3 and sends 11, exactly as today. Off, then point, gives single 1,1, which is already valid and still sends 2.

Both button listeners call snapToValidPair after the mode flags change and before initView. initView already pushes mStartPosition and mEndPosition to the view through putPointPosition, so the snapped pair is what gets drawn. The area button's comment, which describes the 0 fallthrough as current behaviour, has to be rewritten. The point button gets a short comment for the new call.

upSlip changes more. Today it only stores the fields and leaves the view as dragged. If I snap there and do nothing else, the view would show the dragged pair while the fields hold another one. So when snapToValidPair reports a move, upSlip calls putPointPosition with the snapped pair. If the view happens to report that programmatic move back through upSlip, the pair is already valid, so the second snap returns false and nothing recurses. I still want to check that putPointPosition only redraws. The comment on upSlip that says the view is not redrawn becomes false and is replaced.

getWindData keeps its contract: 0 when off, the code of the exact matching row otherwise, and 0 if no row matches. That last case should not happen after snapping. I keep it as the fallback anyway, because the pan view might report a position outside 1 to 5. initData looks the stored code up by its code column. On a hit it sets start, end and mMoveDouble from the row. On a miss it keeps exactly the old default: 1,1, mMoveDouble true, mCloseWind true. onCreate still calls initData before initView, so the first drawing is unchanged for every stored code.

The confirm handler is untouched. It still computes the code once into a final, still clears FbidBloPer and, if any area flag is on, all nine area flags for a nonzero code, still sends SwUpDn last, and still caches the code and calls back() on success. The visible difference is that some confirms which used to send 0 now send the code of the mode on screen. With a nonzero code and an area flag on, that also means the area flags get cleared and the area toast shows, which is correct for a swing that is really being turned on.

Tests should pin down several things. First, for every code from 1 to 11, initData followed by getWindData returns the same code. Second, codes 0 and 12 lead to off with 1,1 and send 0. Third, the snap results worked out above: double 1,1 goes to 1,3, single 2,4 goes to 1,4, and single 3,5 goes to 1,5, since 1,5 is at distance 2 and 1,4 at distance 3. Fourth, an already valid pair is never moved, and nothing moves while the swing is off. Finally, a drag ending on an invalid pair leaves the fields and the view in agreement.

@@ -33,13 +33,39 @@
     private boolean mCloseWind = false;//是否关闭上下风
     private boolean mCloseArea;//是否同时关闭定向风
     /**
-     * Positions run from 1 to 5 in every pair that getWindData and initData recognise.
+     * Positions run from 1 to 5 in every pair of SWING_CODES. While the swing is not off, the
+     * pair is kept on a row of SWING_CODES for the active mode by snapToValidPair.
      */
     private int mStartPosition;//控制扇形图开始位置
     private int mEndPosition;//控制扇形图结束位置
     private ManageDevice mSubDevice;
     private GreeDomesticDoAcInfo mGreeAcInfo;
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
+
+    private static final int COL_CODE = 0;
+    private static final int COL_START = 1;
+    private static final int COL_END = 2;
+    private static final int COL_DOUBLE = 3;
+
+    /**
+     * Every up/down swing code with its start position, end position and mode, one row each as
+     * {code, start, end, moveDouble (1 or 0)}. getWindData and initData both read this table, so
+     * the two directions of the mapping stay in step. The row order is also the tie-break order
+     * of findNearestRow.
+     */
+    private static final int[][] SWING_CODES = {
+            {2, 1, 1, 0},
+            {3, 1, 2, 0},
+            {4, 1, 3, 0},
+            {5, 1, 4, 0},
+            {6, 1, 5, 0},
+            {1, 1, 5, 1},// 同向异步
+            {7, 3, 5, 1},// 同向异步
+            {8, 2, 5, 1},// 同向异步
+            {9, 2, 4, 1},// 同向异步
+            {10, 1, 4, 1},// 同向异步
+            {11, 1, 3, 1},// 同向异步
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
                     mCloseWind = !mMoveDouble;
                     mMoveDouble = !mMoveDouble;
                 }
+                // Keep the range on a pair that has a code in the new mode before it is drawn.
+                snapToValidPair();
                 initView();
             }
         });
@@ -90,8 +118,9 @@
             @Override
             public void doOnClick(View v) {
                 // Area button transitions, traced: off goes to double, double goes to off, and
-                // single goes to double. The positions are kept across a mode change, so a pair
-                // valid only in the other mode makes getWindData return 0, the same as off.
+                // single goes to double. The positions are kept across a mode change when they
+                // have a code in the new mode; otherwise they snap to the nearest pair that does,
+                // so the mode on screen never sends 0.
                 if (mCloseWind) {  //关闭状态下切换按钮
                     mCloseWind = false;
                     mMoveDouble = true;
@@ -99,6 +128,7 @@
                     mCloseWind = mMoveDouble;
                     mMoveDouble = !mMoveDouble;
                 }
+                snapToValidPair();
                 initView();
             }
         });
@@ -106,10 +136,14 @@
         mWindStateView.setOnSlipLister(new GreenWindPanView.OnSlipListenter() {
             @Override
             public void upSlip(int start, int end) {
-                // Only the fields are updated here; the view is not redrawn, and the values reach
-                // the view again on the next initView call.
+                // The dragged pair is snapped to the nearest pair that has a code in the current
+                // mode. The view is redrawn only when the snap moved a position; a snapped pair
+                // is already valid, so a second report of it changes nothing.
                 mStartPosition = start;
                 mEndPosition = end;
+                if (snapToValidPair()) {
+                    mWindStateView.putPointPosition(mStartPosition, mEndPosition);
+                }
             }
         });
 
@@ -211,6 +245,30 @@
     }
 
     /**
+     * Moves the current positions to the nearest pair that has a swing code in the active mode,
+     * so a mode change or a drag never leaves a selection that getWindData would send as 0.
+     * Distance is the sum of the start and end offsets; on a tie the earlier row of SWING_CODES
+     * wins. Nothing changes while the swing is off, because the code is 0 then anyway.
+     *
+     * @return true if the positions were moved
+     */
+    private boolean snapToValidPair() {
+        if (mCloseWind) {
+            return false;
+        }
+        int[] row = findNearestRow(mStartPosition, mEndPosition, mMoveDouble);
+        if (row == null) {
+            return false;
+        }
+        if (row[COL_START] == mStartPosition && row[COL_END] == mEndPosition) {
+            return false;
+        }
+        mStartPosition = row[COL_START];
+        mEndPosition = row[COL_END];
+        return true;
+    }
+
+    /**
      * mCloseWind is checked before mMoveDouble, so off shows both icons in their normal state.
      * Otherwise the pressed icon marks the active mode.
      */
@@ -231,110 +289,81 @@
     }
 
     /**
-     * Single mode needs start 1 and gives code end+1, for example 1,3 to 4. Double mode maps 1,5
-     * to 1, 3,5 to 7, 2,5 to 8, 2,4 to 9, 1,4 to 10 and 1,3 to 11. Any other combination falls
-     * through to 0.
+     * Looks the current pair and mode up in SWING_CODES. Single mode needs start 1 and gives
+     * code end+1, for example 1,3 to 4. Double mode maps 1,5 to 1, 3,5 to 7, 2,5 to 8, 2,4 to 9,
+     * 1,4 to 10 and 1,3 to 11. Off, or a combination with no row, gives 0.
      */
     private int getWindData() {
         // 根据 mStartPosition、mEndPosition、mMoveDouble 换算上下风值，0 表示关闭
         if (mCloseWind) {
             return 0;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-            return 2;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-            return 3;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-            return 4;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-            return 5;
-        } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-            return 6;
-        } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-            return 1;
-        }  else if (mMoveDouble && mStartPosition == 3 && mEndPosition == 5) {
-             return 7;
-        } else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 5) {
-             return 8;
-        } else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 4) {
-         return 9;
-        } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-         return  10;
-        } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-         return 11;
-        }
-
-        return 0;
-    }
-
-    /**
-     * This is the inverse of getWindData for codes 1 to 11. The default branch covers 0 and any
-     * unknown code: it marks the swing off with positions 1,1. Pressing the point button from
-     * there gives single mode at 1,1, which sends code 2.
+        }
+        int[] row = findRow(mStartPosition, mEndPosition, mMoveDouble);
+        return row == null ? 0 : row[COL_CODE];
+    }
+
+    /**
+     * This is the inverse of getWindData for codes 1 to 11, read from the same SWING_CODES rows.
+     * A code with no row, including 0, marks the swing off with positions 1,1. Pressing the point
+     * button from there gives single mode at 1,1, which sends code 2; pressing the area button
+     * snaps to double mode at 1,3, which sends code 11.
      */
     private void initData() {
         LogUnit.i("up down wind value", mGreeAcInfo.getUpdownWind() + "");
-        switch (mGreeAcInfo.getUpdownWind()) {
-            case 1:// 同向异步
-                mStartPosition = 1;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 2:
-                mStartPosition = 1;
-                mEndPosition = 1;
-                mMoveDouble = false;
-                break;
-            case 3:
-                mStartPosition = 1;
-                mEndPosition = 2;
-                mMoveDouble = false;
-                break;
-            case 4:
-                mStartPosition = 1;
-                mEndPosition = 3;
-                mMoveDouble = false;
-                break;
-            case 5:
-                mStartPosition = 1;
-                mEndPosition = 4;
-                mMoveDouble = false;
-                break;
-            case 6:
-                mStartPosition = 1;
-                mEndPosition = 5;
-                mMoveDouble = false;
-                break;
-            case 7: // 同向异步
-                mStartPosition = 3;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 8: // 同向异步
-                mStartPosition = 2;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 9: // 同向异步
-                mStartPosition = 2;
-                mEndPosition = 4;
-                mMoveDouble = true;
-                break;
-            case 10: // 同向异步
-                mStartPosition = 1;
-                mEndPosition = 4;
-                mMoveDouble = true;
-                break;
-            case 11: // 同向异步
-                mStartPosition = 1;
-                mEndPosition = 3;
-                mMoveDouble = true;
-                break;
-            default:
-                mStartPosition = 1;
-                mEndPosition = 1;
-                mMoveDouble = true;
-                mCloseWind = true;
-                break;
-        }
+        int[] row = findRowByCode(mGreeAcInfo.getUpdownWind());
+        if (row != null) {
+            mStartPosition = row[COL_START];
+            mEndPosition = row[COL_END];
+            mMoveDouble = row[COL_DOUBLE] == 1;
+        } else {
+            mStartPosition = 1;
+            mEndPosition = 1;
+            mMoveDouble = true;
+            mCloseWind = true;
+        }
+    }
+
+    /**
+     * @return the row of SWING_CODES with exactly this pair and mode, or null if there is none
+     */
+    private static int[] findRow(int start, int end, boolean moveDouble) {
+        for (int[] row : SWING_CODES) {
+            if ((row[COL_DOUBLE] == 1) == moveDouble && row[COL_START] == start && row[COL_END] == end) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row of SWING_CODES for this swing code, or null if the code is 0 or unknown
+     */
+    private static int[] findRowByCode(int code) {
+        for (int[] row : SWING_CODES) {
+            if (row[COL_CODE] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the row of SWING_CODES in this mode whose pair is closest to start and end, the
+     * earlier row winning a tie, or null if the mode has no rows
+     */
+    private static int[] findNearestRow(int start, int end, boolean moveDouble) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] row : SWING_CODES) {
+            if ((row[COL_DOUBLE] == 1) != moveDouble) {
+                continue;
+            }
+            int distance = Math.abs(row[COL_START] - start) + Math.abs(row[COL_END] - end);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best;
     }
 }
